A live stream layout can carry a background image, but its width and height must always be spelled out. If they are left at 0, the SDK is handed a 0 by 0 image. A background normally covers the canvas, so a side left at 0 should extend from the image's position to the canvas edge. Sizes that are given must stay exactly as they are.

The image conversion copies `pigeonImageInfo.height` and `pigeonImageInfo.width` straight through `toInt()`, with no regard for whether the sender chose them. The fields are plain numbers, so 0 is the natural way to leave a size out, and it reaches `NERoomLiveStreamImageInfo` as a literal 0. An image with no extent is probably never drawn, and at best depends on how the SDK or the server treats zero. Either way, the sender has to repeat the canvas size on the image just to get an ordinary full background.

The layout being converted already has its own height and width, so everything needed for a sensible size is at hand. I treat each side separately: a non-zero value is used as it stands, and a 0 becomes the canvas length minus the image's offset on that axis. Falling back to the plain canvas length would be simpler, but an image placed at a positive `x` or `y` would then run past the far edge. Reading the image's real dimensions is not an option here, because only its URL is at hand and a conversion step should not be fetching anything.

Take a 1280 by 720 canvas and an image at 0, 0 with both sides at 0. At present the SDK object gets width 0 and height 0; with the new rule it gets 1280 and 720. With `x` at 320, `y` at 0, width 0 and height 200, the present result is 0 by 200, and the new one is 960 by 200. An image sent as 640 by 360 comes out as 640 by 360 both before and after.

The subtraction needs a floor. With `x` at 1400 on that same canvas it would give -120, so I clamp it to 0, which is what such an image gets today. A canvas side of 0 also still yields 0 when the offset is 0. Negative sizes are not a way of leaving something out, so I pass them through untouched instead of quietly giving them a meaning. The rule is the same for both axes, so it belongs in one small private helper that takes the requested length, the offset and the canvas length; writing it twice inline would invite pairing `y` with the width by mistake.

Updating a task converts it in the same way as adding one, so both should pick up the new size without any handling of their own. Tests should pin the full-canvas case, an offset on one axis with the other side given, an explicit size left alone, and an offset beyond the canvas. Using a canvas that is not square matters, since a swapped axis would otherwise go unnoticed.

@@ -174,8 +174,20 @@
               // its default value.
               val imageInfo =
                 NERoomLiveStreamImageInfo().apply {
-                  height = pigeonImageInfo.height.toInt()
-                  width = pigeonImageInfo.width.toInt()
+                  // A side left at 0 is derived from the canvas, so an image sent without a size
+                  // covers the canvas from its own position onwards.
+                  height =
+                    backgroundImageLength(
+                      pigeonImageInfo.height,
+                      pigeonImageInfo.y,
+                      it.height
+                    )
+                  width =
+                    backgroundImageLength(
+                      pigeonImageInfo.width,
+                      pigeonImageInfo.x,
+                      it.width
+                    )
                   url = pigeonImageInfo.url
                   x = pigeonImageInfo.x.toInt()
                   y = pigeonImageInfo.y.toInt()
@@ -231,6 +243,18 @@
     return liveStreamTaskInfo
   }
 
+  /**
+   * Length of one side of the background image. Any length other than 0 is used as it is. A length
+   * of 0 means the side was left out, and it then runs from the image's offset to the far edge of
+   * the canvas, or stays 0 when the offset already lies beyond that edge.
+   */
+  private fun backgroundImageLength(requested: Long, offset: Long, canvasLength: Long): Int =
+    if (requested != 0L) {
+      requested.toInt()
+    } else {
+      (canvasLength - offset).coerceAtLeast(0L).toInt()
+    }
+
   override fun updateLiveStreamTask(roomUuid: String, taskInfo: RoomLiveStreamTaskInfo, result: Result<SimpleResponse>?) {
     val info = pigeonTaskInfo2NERoomLiveStreamTaskInfo(taskInfo)
     // Behaves like addLiveStreamTask: the task is converted before the lookup, and a null result
